Choosing or restoring a wallpaper decodes the whole image on the UI thread, at startup and right after the picker returns. A large photo can freeze the screen and risk an "application not responding" dialog. Replaced wallpapers are never recycled, and a rotation keeps the bitmap decoded for the old screen shape. The wallpaper should load in the background, keeping the current image until the new one is ready. Only the latest choice should reach the screen, and bitmaps that are no longer shown should be freed at once. Fallback and storage stay unchanged.

Today loadBackground does all of its work inline. It reads the saved URI string from the background_path.dat preferences. It parses the string and calls BackgroundBitmapLoader.loadScaledBitmap(this, uri) on whatever thread calls it. If that returns a bitmap, it is set on backgroundView. Otherwise the do/while(false) block falls through to R.drawable.img_wallpaper. Every caller runs on the main thread: onCreate, onActivityResult after an image is picked, and the reset menu item. So reading and decoding a gallery photo, which can be many megabytes, blocks input and drawing until it finishes.

The bitmap handling has a second weakness. backgroundBitmap is overwritten on every successful decode. If the user picks image A and then image B, A's bitmap is dropped without recycle and waits for the garbage collector. On older devices that memory is exactly what the OutOfMemoryError catch worries about. A reset is similar: the bundled drawable is shown, but backgroundBitmap still points at the picked image, which is only recycled in onDestroy.

The third gap is rotation. onConfigurationChanged rebuilds the pager fragment but leaves the wallpaper alone. The loader is named loadScaledBitmap and takes the activity as context, so it probably scales against the current display. That would leave a portrait-sized bitmap stretched over a landscape screen. This still has to be checked against the loader, but decoding again is harmless either way once it no longer blocks the UI.

I want one goal: move the decode off the UI thread, keep the visible behaviour otherwise, and make ownership of the shown bitmap explicit. The file already uses the support library and plain framework classes, and AsyncTask is the framework tool of that era. It runs doInBackground on a worker and delivers onPostExecute or onCancelled on the main thread. That means backgroundBitmap and backgroundView are still only touched from the main thread, so they need no locking.

I considered a plain Thread with runOnUiThread. But then I would have to write cancellation and the "is this result still wanted" logic by hand. AsyncTask gives cancel, isCancelled and a separate onCancelled(Bitmap) path, and that path is where a bitmap nobody wants can be recycled. I also considered decoding with the application context, so the worker does not reference the activity at all. But the loader is called with the activity today and may rely on it for display metrics, so I keep passing the activity. I hold it through a WeakReference, so a slow decode does not keep a destroyed activity alive. The task is a static nested class for the same reason.

The new shape works like this. loadBackground first cancels any task still running and reads the preference as before. With no saved URI it calls a helper that shows the bundled drawable immediately; the reset menu item relies on that path. With a URI it starts a BackgroundLoadTask. The task's doInBackground calls loadScaledBitmap, catches OutOfMemoryError and Exception with the same log messages as before, and returns null on failure. Back on the main thread, the activity accepts the result only if the delivering task is still backgroundTask and the activity is not finishing. In every other case the result is recycled and dropped.

Cancellation uses cancel(false) rather than interrupting. An interrupt in the middle of a stream read would most likely surface as an IOException inside the loader. That would be logged as "Background Exception" for something the user did not cause. Without an interrupt, a cancelled decode simply finishes and its bitmap goes to onCancelled, which recycles it. onCancelled(Result) exists from API 11. The file already branches on HONEYCOMB, so older devices may be supported. On those, a cancelled result is probably just left to the garbage collector, which is no worse than today.

Showing an image goes through one place, applyBackground. It sets the new bitmap, or the drawable when the bitmap is null, on the view first. Only after that does it recycle the previously shown bitmap, and only if it is a different object. That follows the ordering onDestroy already uses: the view must let go of a bitmap before the bitmap is recycled, or the next draw throws. A null result from the decode lands in the same helper, so "saved URI but undecodable" still ends on img_wallpaper exactly as the fall-through did.

Take an example. The user picks A, and the decode takes a second. Then the user picks B. Under the present lines the screen freezes twice, B ends up shown, and A's bitmap is unreferenced but not recycled. Under the new lines the first task is cancelled when the second starts. A's bitmap is recycled in onCancelled when its decode ends, and B is shown when its task completes. If the user instead taps reset while A is still decoding, the drawable appears at once. A's late result goes to onCancelled and never replaces the drawable. Without the cancel-and-compare step it would overwrite the reset.

The second example is a plain reset after B has been shown. Today the view switches to the drawable while backgroundBitmap still holds B until the activity is destroyed. Now applyBackground(null) shows the drawable, recycles B straight away, and clears the field.

The lifecycle needs care in several places. onDestroy must cancel the running task before it clears the view and recycles. It must also null backgroundBitmap, so that nothing treats a recycled bitmap as current. The FLAG_ACTIVITY_BROUGHT_TO_FRONT path in onCreate finishes before backgroundView is assigned and never starts a task, so onDestroy's existing null check is still enough. onConfigurationChanged now calls loadBackground, guarded by backgroundView != null because the finished instance has no view. During the new decode the old image stays on screen, so rotation shows no flash of the bundled drawable.

Several comments become false and need mending. The class header must mention the worker thread. The comment on backgroundBitmap must say it is the bitmap currently shown, recycled when replaced. The loadBackground comment describing the do/while(false) block must describe the asynchronous flow instead. The onActivityResult comment says the URI is "loaded at once"; it is now decoded in the background. The reset comment and the onConfigurationChanged comment each gain a note about their new behaviour. The stored key, the file name, request code 0 and the fallback drawable stay as they are, so saved wallpapers keep working.

Callers elsewhere only use hideEditPanel, which this work does not touch, and a Robolectric test that builds and sets up the activity. With no saved URI, onCreate still sets the drawable synchronously, so that setup behaves as before. Logger.logDebug is now also called from the worker thread. It is probably a thin wrapper over the platform log and safe from any thread.

A test should pin down four things. With no saved URI, the view shows img_wallpaper right after setup, with no background work pending. With a saved URI, the view keeps its previous image until the background scheduler runs, and then shows the decoded bitmap. A reset issued while a decode is pending leaves the drawable in place after the scheduler runs. Replacing a shown bitmap leaves the old one recycled. Under Robolectric that means pausing and then running the background and foreground schedulers explicitly.

@@ -2,7 +2,9 @@
  * Hosts one MainPagerFragment over a wallpaper image and drives it from the options menu and back
  * key. The wallpaper is an image URI stored under one key in the private preferences file
  * background_path.dat, which picking, resetting and loading share, with a bundled drawable as
- * fallback. Edit mode lives in the DeviceSelectFragment at pager page 0, found through the
+ * fallback. The image is decoded on a worker thread and only the newest request reaches the view;
+ * a bitmap that is replaced or no longer wanted is recycled at once. Edit mode lives in the
+ * DeviceSelectFragment at pager page 0, found through the
  * fragment in R.id.container, and is switched off on pause, configuration change and back press.
  */
 package com.dalratix.av.avappnavi.activity;
@@ -16,6 +18,7 @@
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -32,11 +35,19 @@
 import com.dalratix.av.avappnavi.product.DeviceSelectFragment;
 import com.dalratix.av.avappnavi.product.MainPagerFragment;
 
+import java.lang.ref.WeakReference;
+
 public class MainActivity extends FragmentActivity {
     /**
-     * Last bitmap decoded from the saved URI; onDestroy recycles it.
+     * Bitmap currently shown in backgroundView, or null while the bundled wallpaper is shown. It is
+     * recycled as soon as another image replaces it, and in onDestroy.
      */
     private Bitmap backgroundBitmap;
+    /**
+     * Decode started by the latest loadBackground call, or null when none is running. Results
+     * delivered by any other task are recycled instead of shown.
+     */
+    private BackgroundLoadTask backgroundTask;
     /**
      * Set by onConfigurationChanged and cleared by onPause; while set, onResume swaps in a fresh
      * pager fragment.
@@ -46,33 +57,74 @@
     private ImageView backgroundView;
 
     /**
-     * The do/while(false) block gives break a target: no saved URI, a null bitmap, or any
-     * Exception or OutOfMemoryError while decoding all fall through to the bundled wallpaper,
-     * while a good decode returns early. backgroundView must already be assigned.
+     * Cancels any decode still running, then shows the bundled wallpaper at once when no URI is
+     * saved, or starts decoding the saved URI on a worker thread. The current image stays until
+     * that decode finishes; a null bitmap, or any Exception or OutOfMemoryError while decoding,
+     * ends on the bundled wallpaper. backgroundView must already be assigned.
      */
     private void loadBackground() {
+        cancelBackgroundTask();
         SharedPreferences sp = getSharedPreferences("background_path.dat", Context.MODE_PRIVATE);
         String key = "key_background_path";
         String bgpathUri = sp.getString(key, null);
-        do {
-            if (bgpathUri != null) {
-                try {
-                    Uri uri = Uri.parse(bgpathUri);
-                    backgroundBitmap = BackgroundBitmapLoader.loadScaledBitmap(this, uri);
-                    if (backgroundBitmap != null) {
-                        backgroundView.setImageBitmap(backgroundBitmap);
-                        return;
-                    }
-                } catch (OutOfMemoryError e) {
-                    Logger.logDebug("Background OutOfMemoryError");
-                    break;
-                } catch (Exception e) {
-                    Logger.logDebug("Background Exception");
-                    break;
-                }
-            }
-        } while (false);
-        backgroundView.setImageResource(R.drawable.img_wallpaper);
+        if (bgpathUri == null) {
+            applyBackground(null);
+            return;
+        }
+        Uri uri;
+        try {
+            uri = Uri.parse(bgpathUri);
+        } catch (Exception e) {
+            Logger.logDebug("Background Exception");
+            applyBackground(null);
+            return;
+        }
+        backgroundTask = new BackgroundLoadTask(this);
+        backgroundTask.execute(uri);
+    }
+
+    /**
+     * Cancelling without interrupting lets a running decode end normally; its bitmap then goes to
+     * onCancelled, which recycles it.
+     */
+    private void cancelBackgroundTask() {
+        if (backgroundTask != null) {
+            backgroundTask.cancel(false);
+            backgroundTask = null;
+        }
+    }
+
+    /**
+     * Shows bitmap, or the bundled wallpaper when it is null, and recycles the bitmap shown before.
+     * The view takes the new image before the old bitmap is recycled so it never draws a recycled
+     * bitmap.
+     */
+    private void applyBackground(Bitmap bitmap) {
+        Bitmap previous = backgroundBitmap;
+        if (bitmap != null) {
+            backgroundView.setImageBitmap(bitmap);
+        } else {
+            backgroundView.setImageResource(R.drawable.img_wallpaper);
+        }
+        backgroundBitmap = bitmap;
+        if (previous != null && previous != bitmap) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Called on the UI thread when a decode finishes. Only the task started last may change the
+     * view; a stale result, or one arriving while the activity finishes, is recycled.
+     */
+    private void onBackgroundLoaded(BackgroundLoadTask task, Bitmap bitmap) {
+        if (task != backgroundTask || isFinishing() || backgroundView == null) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+            return;
+        }
+        backgroundTask = null;
+        applyBackground(bitmap);
     }
 
     /**
@@ -124,7 +176,7 @@
     /**
      * Only request code 0, the wallpaper pick started from the menu, is handled, and non-OK
      * results return early. The URI string goes under the key loadBackground reads, is committed
-     * synchronously, then loaded at once.
+     * synchronously, then decoded in the background; the current wallpaper stays until it is ready.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -146,14 +198,19 @@
     }
 
     /**
-     * Leaves edit mode and replaces the pager fragment so it is rebuilt for the new configuration;
-     * any exception from the commit is ignored.
+     * Leaves edit mode, decodes the wallpaper again for the new configuration and replaces the
+     * pager fragment so it is rebuilt as well; any exception from the commit is ignored.
      */
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         recreatePending = true;
 
         hideEditPanel();
+        // The old image stays on screen until the new decode is ready. An instance that finished
+        // in onCreate has no view to update.
+        if (backgroundView != null) {
+            loadBackground();
+        }
         try {
             getSupportFragmentManager()
                     .beginTransaction()
@@ -176,6 +233,7 @@
 
         this.setContentView(R.layout.activity_main);
         backgroundView = (ImageView) findViewById(R.id.img_background);
+        // Shows the bundled wallpaper at once, or starts decoding the saved one in the background.
         loadBackground();
 
         getSupportFragmentManager()
@@ -198,6 +256,10 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // A decode still running must not deliver into a destroyed activity; its bitmap is recycled
+        // by the task itself.
+        cancelBackgroundTask();
+
         // Clearing the drawable first keeps the view from drawing the bitmap after it is recycled.
         if (backgroundView != null) {
             backgroundView.setImageDrawable(null);
@@ -205,6 +267,7 @@
 
         if (backgroundBitmap != null) {
             backgroundBitmap.recycle();
+            backgroundBitmap = null;
         }
     }
 
@@ -259,7 +322,8 @@
         if (id == R.id.action_reset_wallpaper) {
             SharedPreferences sp = getSharedPreferences("background_path.dat", Context.MODE_PRIVATE);
             SharedPreferences.Editor edit = sp.edit();
-            // With null stored, loadBackground reads no URI and shows the bundled wallpaper.
+            // With null stored, loadBackground reads no URI and shows the bundled wallpaper at once,
+            // cancelling any decode still running and recycling the picked image.
             edit.putString("key_background_path", null);
             edit.commit();
             loadBackground();
@@ -295,4 +359,48 @@
                     .commit();
         }
     }
+
+    /**
+     * Decodes the wallpaper on a worker thread. The activity is held weakly so a slow decode does
+     * not keep a destroyed activity alive, and a bitmap that nobody takes is recycled.
+     */
+    private static class BackgroundLoadTask extends AsyncTask<Uri, Void, Bitmap> {
+        private final WeakReference<MainActivity> activityRef;
+
+        BackgroundLoadTask(MainActivity activity) {
+            activityRef = new WeakReference<MainActivity>(activity);
+        }
+
+        protected Bitmap doInBackground(Uri... uris) {
+            MainActivity activity = activityRef.get();
+            if (activity == null || isCancelled()) {
+                return null;
+            }
+            try {
+                return BackgroundBitmapLoader.loadScaledBitmap(activity, uris[0]);
+            } catch (OutOfMemoryError e) {
+                Logger.logDebug("Background OutOfMemoryError");
+            } catch (Exception e) {
+                Logger.logDebug("Background Exception");
+            }
+            return null;
+        }
+
+        protected void onPostExecute(Bitmap bitmap) {
+            MainActivity activity = activityRef.get();
+            if (activity == null) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                return;
+            }
+            activity.onBackgroundLoaded(this, bitmap);
+        }
+
+        protected void onCancelled(Bitmap bitmap) {
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
